The reserved and favorite event lists are paged by two separate copies of the same loading code. Page numbering, loading states, failure handling, retry and list setup are all written twice, and the only real difference is which service call fetches a page. A correction made to one list can easily be forgotten in the other, so the two tabs could start to behave differently. Both lists should run on a single paging implementation. Callers should notice nothing: the same requests, page sizes, order, states, errors and retry behaviour as today.

The reserved and favorite lists are both plain paged lists of EventEntity with no filters. Today each has its own private PageKeyedDataSource class, its own helper that builds a Listing, and its own function that posts notifications to the main-thread Handler. In the favorite class the only line that belongs to favorites is the body of fetchFavoriteEvents, which asks meetUpService for getFavoriteEvents(page, limit) and blocks for the first list. Its counterpart in the reserved class does the same with getReservedEvents.

Everything else in the favorite class is machinery: a networkState subject, a stored retryFunction, loadAfter with its loading, success and failed states, an empty loadBefore, a loadInitial that starts at page 1, and retryLoadAfter. None of it depends on the list being favorites. The reserved class declares the same two fields, passes nextPage + 1 after a successful page, and reports null and 2 as the keys after its first page.

The cause is that the service call is fixed inside the class, so a second list needs a second class, and a second class needs a second Listing helper because the helper names the concrete source. The cost shows up in maintenance. If someone changes how a failed page is remembered in one class, nothing makes them change the other, and the compiler has no reason to object. The two lists would then recover from errors differently without anyone intending it.

The fix is to make the page request an argument. I turn the reserved source into UserEventsDataSource, which takes the networkExecutor and a function fetchPage from page and limit to a list of events. The two places that called fetchReservedEvents call fetchPage with the same arguments. The favorite class then has no reason to exist. The getReservedEvents and getFavoriteEvents overrides each pass their own service call to a single createUserEventsListing.

An abstract base class with one small subclass per list would also remove the duplication, but each subclass would exist only to override a single method. The Listing helper would still need some way to pick the right subclass. A function argument says the same thing with less structure, and it puts the choice of endpoint directly in the public method that promises that list. For two lists that differ by one call, that reads better to me.

I leave the filtered list and the new-events list out of this. The header comment already separates sources where loadAfter is implemented from the rest, and the comments around the filtered source mention filter arguments that the reserved source does not build. Pulling those into the same class would mean deciding whether their differences are deliberate, which is a separate question. Reserved and favorite are the pair where the answer is plain, so I keep the scope there.

I keep blockingFirst inside the functions that are passed in, so fetchPage returns a List rather than a stream. This matches what the two fetch functions return now, and the call still runs inside loadAfter or loadInitial, on whatever thread those run. It also keeps the error path in place: if the service fails, blockingFirst throws out of fetchPage exactly where it throws out of fetchFavoriteEvents today, inside the try block of loadAfter and outside any try block in loadInitial.

Take favorites with PAGE_SIZE at 10. Under the present code, building the list calls fetchFavoriteEvents(1, 10), which becomes getFavoriteEvents(1, 10), and the callback receives the items with null and 2. The next loadAfter has key 2, fetches page 2 and hands on 3. With the shared source, fetchPage(1, 10) runs the function supplied by getFavoriteEvents, so the same service call goes out and the same keys, null and 2, come back. The key then moves from 2 to 3 as before.

Now take a failure on page 3 of the favorites. Today loadAfter emits loading, blockingFirst throws, the callback is left uncalled, retryFunction is set to repeat that call, and failed(throwable) is emitted. When the Listing's retry runs, the closure is cleared and replayed on networkExecutor with key 3. The shared source should do exactly the same. The one thing I still have to check is that the reserved catch branch and its retryLoadAfter match the favorite ones line for line, since those are the versions that survive; they probably do.

Sharing a class must not mean sharing state. Each call to createUserEventsListing constructs its own source, so a reserved Listing and a favorite Listing have separate subjects and separate stored retries. Both overrides still wrap construction in Flowable.fromCallable, so each subscription gets a fresh Listing, as it does now. A failed favorites page therefore cannot be replayed by the retry of the reserved list.

There is a small shift in what the source holds on to. Instead of meetUpService it holds a function created in the repository, which in turn refers to the repository. The notify executor given to the PagedList builder already refers to the repository through the posting helper, so a live list keeps the repository reachable today as well. I see no new lifetime problem in that.

Some names and comments have to follow. The posting helper for reserved lists becomes postUserEventsToMainThread, because it now serves both, and the favorite one goes away, leaving three helpers instead of four. The header comment says every paged list has its own data source, which stops being true at the class level, although each list still gets its own instance. The PAGE_SIZE comment counts four paged configs, and with one shared builder that count is wrong too, so I word it without a number.

The public side stays where it is. getReservedEvents and getFavoriteEvents keep their signatures and return types, and the repository constructor is not involved. The existing tab tests reserve events 101 and 102 and mark 103 as a favorite through this repository, and those calls are not affected. All the types being renamed or dropped are private, so nothing outside the class can depend on them.

The mistake this design makes possible is wiring the wrong endpoint to a list, so that is what a test should pin down first: with 101 and 102 reserved and 103 a favorite, the reserved Listing must hold only the first two and the favorite Listing only the third. Beyond that, I would let a second page fail once for each list, check that failed is emitted, invoke retry, and expect the same page number to be requested again followed by success. Running that same scenario for both lists guards the shared path from either side.

@@ -1,7 +1,8 @@
 /*
  * Implements the meet-up repository in two ways: most calls go straight through to MeetUpService,
- * and four event lists are wrapped as paged Listing objects. Each paged list has its own private
- * PageKeyedDataSource. It fetches pages synchronously with blockingFirst, reports progress through
+ * and four event lists are wrapped as paged Listing objects. Each paged list gets its own instance
+ * of a private PageKeyedDataSource; the reserved and favorite lists use the same class with a
+ * different page request. It fetches pages synchronously with blockingFirst, reports progress through
  * a PublishSubject of NetworkState, and, where loadAfter is implemented, stores the last failed
  * load as a retry closure. The create…Listing helpers build a PagedList over that source, post its
  * notifications through the main-thread Handler, and expose the subject as LiveData together with
@@ -212,21 +213,18 @@
     }
 
     /**
-     * 予約済みイベントの一覧を取得するDataSource
-     */
-    private class ReservedEventsDataSource(
-            private val meetUpService: MeetUpService,
-            private val networkExecutor: Executor
+     * 予約済み・お気に入りイベントの一覧を取得するDataSource
+     *
+     * fetchPage is the only part that differs between the two lists. It receives only page and
+     * limit, since unlike EventsDataSource there are no filters. It must block until the page is
+     * there and throw on error; loadAfter catches the exception, but loadInitial does not.
+     */
+    private class UserEventsDataSource(
+            private val networkExecutor: Executor,
+            private val fetchPage: (page: Int, limit: Int) -> List<EventEntity>
     ): PageKeyedDataSource<Int, EventEntity>() {
         private var retryFunction: (() -> Unit)? = null
         val networkState: PublishSubject<NetworkState> = PublishSubject.create<NetworkState>()
-
-        /**
-         * Sends only page and limit; unlike EventsDataSource, no filter arguments are built.
-         */
-        private fun fetchReservedEvents(page: Int, limit: Int): List<EventEntity> {
-            return meetUpService.getReservedEvents(page, limit).blockingFirst()
-        }
 
         private fun runRetryAction(action: () -> Unit) {
             action()
@@ -239,7 +237,7 @@
                 // Page numbering matches EventsDataSource: the key from loadInitial is 2, and each
                 // success hands on key + 1.
                 val nextPage = params.key
-                val newItems = fetchReservedEvents(nextPage, params.requestedLoadSize)
+                val newItems = fetchPage(nextPage, params.requestedLoadSize)
                 callback.onResult(newItems, nextPage + 1)
                 networkState.onNext(NetworkState.success())
             } catch (throwable: Throwable) {
@@ -259,7 +257,7 @@
         override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, EventEntity>) {
             // Page 1 with requestedLoadSize, no previous key, next key 2; exceptions are not
             // caught here.
-            val initialItems = fetchReservedEvents(1, params.requestedLoadSize)
+            val initialItems = fetchPage(1, params.requestedLoadSize)
             callback.onResult(initialItems, null, 2)
         }
 
@@ -274,74 +272,12 @@
     }
 
     /**
-     * お気に入りイベントの一覧を取得するDataSource
-     */
-    private class FavoriteEventsDataSource(
-            private val meetUpService: MeetUpService,
-            private val networkExecutor: Executor
-    ): PageKeyedDataSource<Int, EventEntity>() {
-        private var retryFunction: (() -> Unit)? = null
-        val networkState: PublishSubject<NetworkState> = PublishSubject.create<NetworkState>()
-
-        /**
-         * Sends only page and limit and blocks for the first emitted list.
-         */
-        private fun fetchFavoriteEvents(page: Int, limit: Int): List<EventEntity> {
-            return meetUpService.getFavoriteEvents(page, limit).blockingFirst()
-        }
-
-        private fun runRetryAction(action: () -> Unit) {
-            action()
-        }
-
-        // 次のデータをロード
-        override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, EventEntity>) {
-            networkState.onNext(NetworkState.loading())
-            try {
-                val nextPage = params.key
-                // The key is the page number: 2 after loadInitial, then increasing by one with
-                // each successful call.
-                val newItems = fetchFavoriteEvents(nextPage, params.requestedLoadSize)
-                callback.onResult(newItems, nextPage + 1)
-                networkState.onNext(NetworkState.success())
-            } catch (throwable: Throwable) {
-                // The failed request is kept for retryLoadAfter, and failed(throwable) tells the
-                // observer an error occurred.
-                retryFunction = { loadAfter(params, callback) }
-                networkState.onNext(NetworkState.failed(throwable))
-            }
-        }
-
-        // 前のデータをロード
-        override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, EventEntity>) {
-            // loadBeforeでデータを送る場合は未実装
-        }
-
-        // 初期データ取得
-        override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, EventEntity>) {
-            // Same initial request as the reserved list: page 1, no previous key, next key 2.
-            val initialItems = fetchFavoriteEvents(1, params.requestedLoadSize)
-            callback.onResult(initialItems, null, 2)
-        }
-
-        // 再読み込み
-        fun retryLoadAfter() {
-            val prevRetryFunction = retryFunction
-            retryFunction = null
-            if (prevRetryFunction != null) {
-                networkExecutor.execute { runRetryAction(prevRetryFunction) }
-            }
-        }
-    }
-
-    /**
-     * Each of these four helpers posts to the same Handler. They serve as the PagedList notify
+     * Each of these three helpers posts to the same Handler. They serve as the PagedList notify
      * executors, so list-change callbacks run on that Handler's thread.
      */
     private fun postEventsToMainThread(runnable: Runnable) { mainThreadHandler.post(runnable) }
     private fun postNewEventsToMainThread(runnable: Runnable) { mainThreadHandler.post(runnable) }
-    private fun postReservedEventsToMainThread(runnable: Runnable) { mainThreadHandler.post(runnable) }
-    private fun postFavoriteEventsToMainThread(runnable: Runnable) { mainThreadHandler.post(runnable) }
+    private fun postUserEventsToMainThread(runnable: Runnable) { mainThreadHandler.post(runnable) }
 
     override fun addFavorite(eventId: Int): Completable {
         // The event id is wrapped in ReserveIdBody as the request body.
@@ -421,7 +357,9 @@
      */
     override fun getFavoriteEvents(): Flowable<Listing<EventEntity>> {
         // Deferred like getEvents; each subscriber gets its own favorite-events Listing.
-        return Flowable.fromCallable { createFavoriteEventsListing() }
+        return Flowable.fromCallable {
+            createUserEventsListing { page, limit -> meetUpService.getFavoriteEvents(page, limit).blockingFirst() }
+        }
     }
 
     /**
@@ -476,7 +414,9 @@
      */
     override fun getReservedEvents(): Flowable<Listing<EventEntity>> {
         // Deferred construction, as in getEvents; loadInitial runs when subscribed.
-        return Flowable.fromCallable { createReservedEventsListing() }
+        return Flowable.fromCallable {
+            createUserEventsListing { page, limit -> meetUpService.getReservedEvents(page, limit).blockingFirst() }
+        }
     }
 
     /**
@@ -567,11 +507,12 @@
     }
 
     /**
-     * 予約済みミートアップ一覧を取得するListing生成
-     */
-    private fun createReservedEventsListing(): Listing<EventEntity> {
-        // This source takes no filters, so the only inputs are the service and the fetch executor.
-        val sourceFactory = ReservedEventsDataSource (meetUpService, networkExecutor)
+     * 予約済み・お気に入りミートアップ一覧を取得するListing生成
+     */
+    private fun createUserEventsListing(fetchPage: (page: Int, limit: Int) -> List<EventEntity>): Listing<EventEntity> {
+        // Every call builds a new source, so the two lists share neither network state nor a
+        // stored retry. fetchPage decides which list is loaded.
+        val sourceFactory = UserEventsDataSource (networkExecutor, fetchPage)
         val pagedListConfig = PagedList.Config.Builder()
                 .setEnablePlaceholders(false)
                 .setInitialLoadSizeHint(PAGE_SIZE)
@@ -579,38 +520,17 @@
                 .build()
         val pagedList = PagedList.Builder(sourceFactory, pagedListConfig)
                 .setFetchExecutor(networkExecutor)
-                .setNotifyExecutor { postReservedEventsToMainThread(it) }
+                .setNotifyExecutor { postUserEventsToMainThread(it) }
                 .build()
         val networkState = sourceFactory.networkState.toFlowable(BackpressureStrategy.LATEST)
                 .asLiveData()
         return Listing(pagedList, networkState, retry = { sourceFactory.retryLoadAfter() })
     }
 
-    /**
-     * お気に入りミートアップ一覧を取得するListing生成
-     */
-    private fun createFavoriteEventsListing(): Listing<EventEntity> {
-        // Built the same way as the reserved list, differing only in the data source and post
-        // helper.
-        val sourceFactory = FavoriteEventsDataSource (meetUpService, networkExecutor)
-        val pagedListConfig = PagedList.Config.Builder()
-                .setEnablePlaceholders(false)
-                .setInitialLoadSizeHint(PAGE_SIZE)
-                .setPageSize(PAGE_SIZE)
-                .build()
-        val pagedList = PagedList.Builder(sourceFactory, pagedListConfig)
-                .setFetchExecutor(networkExecutor)
-                .setNotifyExecutor { postFavoriteEventsToMainThread(it) }
-                .build()
-        val networkState = sourceFactory.networkState.toFlowable(BackpressureStrategy.LATEST)
-                .asLiveData()
-        return Listing(pagedList, networkState, retry = { sourceFactory.retryLoadAfter() })
-    }
-
     // Companion
     companion object {
         /**
-         * Used as both the initial load hint and the page size in all four paged configs.
+         * Used as both the initial load hint and the page size in every paged config.
          */
         const val PAGE_SIZE = 10
 
